The broadcast handling in WidgetTabStatusProvider is hard to read. Choosing what to do means walking a chain of string comparisons that asks the intent for its action again at every step. The long action names sit inside the conditions, the tabs are bare 1, 2 and 3, and the code that opens a news item is buried in the middle. Please make it obvious at a glance which action leads to which behaviour, with readable names for actions and tabs. Action strings, tab numbers and everything each broadcast does today must stay exactly the same.

onReceive decides what to do by comparing intent.getAction() with one full action string after another. Three comparisons lead to setSelectedTab with 1, 2 or 3, a fourth handles CLICK_ITEM, and the final else calls refreshWidgetData on NotificationHelper. Every branch falls out to super.onReceive afterwards. The behaviour is sound; the trouble is the shape. This is one choice over one value, but it is written as four separate questions, and each fetches the action again.

Two things make it worse. The action names share a long package prefix, so the part that differs is at the far right of an already long condition, and a slip in one of them would be easy to miss. The tab numbers mean nothing where they are passed: to learn that 2 is prayer times I have to read the comment above setSelectedTab, or infer it from the action name in the line above the call.

The click branch is the other awkward part. The tab branches are one line each, while this one reads two extras, checks the type, builds an intent with a flag, an extra and a data URI, and starts an activity. It stands between the third tab and the fallback, so the else that covers every other broadcast ends up far from the conditions it complements. Someone asking what happens to an ordinary update broadcast has to scroll past all of the news-opening detail to find out.

A string switch fits this directly. It evaluates the action once, puts each name in a case label, and lets default say plainly that everything else redraws the widgets. Case labels must be constant expressions, which static final strings initialised with literals are, so naming the four actions and switching on them go together. I write each literal out in full rather than joining a shared prefix to a suffix, because a search for the complete action string should still land here. The manifest or the code that builds the click intents probably uses the same text.

I considered keeping the if chain and only swapping in names. That would shorten the conditions but leave the repeated getAction() calls and the ladder itself. A map from action to tab number is another possibility, but it would cover only three of the four named actions and would still need a special case for the click and a fallback. With so few fixed cases, the switch is the plainer tool. It does need a Java 7 source level, which an Android project almost certainly has, though the build settings are worth a quick check.

For the click I move the body into a private method, openClickedItem, next to setSelectedTab. Leaving it inside a case would work, but the switch would then be mostly about news intents and no longer readable at a glance. The statements keep their order and values: both extras still default to -1, only type 1 opens anything, the new-task flag stays, and the "notify" extra is still false. The comment saying that any other type still reaches super.onReceive remains true, because the method simply returns to the switch, which breaks out to that call.

The tab numbers become TAB_NEWS, TAB_PRAYTIME and TAB_EVENT with the values 1, 2 and 3. Those values cannot move: the chosen number is saved in the preferences, and the widget-drawing code elsewhere compares selectedTab with a literal 2. I keep setSelectedTab public and taking an int, so its signature does not change for anyone. Its comment currently spells out the number mapping; once the constants carry that mapping, the comment should point at them so that it is not kept in two places. All the new constants are private, since nothing outside needs them for this purpose.

Null deserves a careful look, because a switch and an equals chain could differ there. Today an intent without an action throws a NullPointerException at the first comparison, since equals is called on the null result. A switch on a null string throws the same exception, also before any branch runs and before super.onReceive. So that case neither improves nor worsens, and I leave it alone, as this work is about clarity and not about accepting new input.

Take a PRAYTIME_TAB broadcast. Under the present lines the first comparison is false, the second is true, and setSelectedTab receives 2; super.onReceive then runs. Under the new lines the switch goes to the ACTION_PRAYTIME_TAB case, passes TAB_PRAYTIME, which is 2, breaks, and reaches the same super call. The break matters: without it, control would fall through to the event case and the tab would end up as 3.

Now a CLICK_ITEM broadcast with STRUCT_ID 42 and STRUCT_TYPE 1. Both versions start ShowContentNewsActivity in a new task with a data URI ending in id=42. With STRUCT_TYPE 5, or with no type extra and therefore -1, neither version starts anything, and neither falls back to refreshWidgetData. That last point is easy to lose in a rewrite, so the click case must end in its own break and not slide into default.

A test should pin the mapping. Each tab action should leave selectedTab at 1, 2 or 3 respectively, which would catch a missing break as well as a swapped constant. A click of type 1 should start one activity carrying the right id, and a click of another type should start none and trigger no redraw. An unrelated action should request exactly one redraw from this method itself; the base class may add its own work through onUpdate, so the test has to choose an action that does not lead there.

@@ -21,6 +21,17 @@
 
 public class WidgetTabStatusProvider extends BlankWidgetProvider {
 
+    // Broadcast actions with their own handling in onReceive
+    private static final String ACTION_NEWS_TAB = "com.prilavel.widget.widgettabstatus.NEWS_TAB";
+    private static final String ACTION_PRAYTIME_TAB = "com.prilavel.widget.widgettabstatus.PRAYTIME_TAB";
+    private static final String ACTION_EVENT_TAB = "com.prilavel.widget.widgettabstatus.EVENT_TAB";
+    private static final String ACTION_CLICK_ITEM = "com.prilavel.widget.widgettabstatus.CLICK_ITEM";
+
+    // Tab numbers as they are saved in the preferences, so the values must not change
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_PRAYTIME = 2;
+    private static final int TAB_EVENT = 3;
+
     public int widgetId;
     public int itemCount;
     public int selectedTab;
@@ -32,13 +43,33 @@
     public PrefsConfig newsManager;
 
 
-    // Stores the chosen tab (1 news, 2 prayer times, 3 events) and refreshes the widgets
+    // Stores the chosen tab, one of the TAB_ constants, and refreshes the widgets
     public final void setSelectedTab(Context context, int selected) {
         selectedTab = selected;
         // commit writes synchronously, so the new tab is stored before the widgets are redrawn on
         // the next line.
         context.getSharedPreferences("WidgetTabStatusSettings", Context.MODE_PRIVATE).edit().putInt("pref_widgetTabStatus_tab_select", selectedTab).commit();
         NotificationHelper.getInstance().refreshWidgetData();
+    }
+
+
+    // Opens the news content screen for a clicked news item
+    private void openClickedItem(Context context, Intent intent) {
+        // Both extras default to -1 when absent, so only an intent carrying type 1 opens
+        // anything. Any other type does nothing here but still reaches super.onReceive.
+        long structId = intent.getLongExtra("com.prilavel.widget.widgettabstatus.STRUCT_ID", -1);
+        int type = intent.getIntExtra("com.prilavel.widget.widgettabstatus.STRUCT_TYPE", -1);
+        if (type == 1) {
+            Intent intentContent = new Intent(context, ShowContentNewsActivity.class);
+            // A broadcast receiver context has no activity task of its own, so the activity
+            // has to start in a new task.
+            intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentContent.putExtra("notify", false);
+            // The item id travels as the id query value, e.g. structId 42 gives info?id=42,
+            // and a missing id gives id=-1.
+            intentContent.setData(Uri.parse("badesaba://info?id=" + structId));
+            context.startActivity(intentContent);
+        }
     }
 
 
@@ -60,30 +91,22 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.NEWS_TAB")) {
-            setSelectedTab(context, 1);
-        } else if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.PRAYTIME_TAB")) {
-            setSelectedTab(context, 2);
-        } else if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.EVENT_TAB")) {
-            setSelectedTab(context, 3);
-        } else if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.CLICK_ITEM")) {
-            // Both extras default to -1 when absent, so only an intent carrying type 1 opens
-            // anything. Any other type does nothing here but still reaches super.onReceive.
-            long structId = intent.getLongExtra("com.prilavel.widget.widgettabstatus.STRUCT_ID", -1);
-            int type = intent.getIntExtra("com.prilavel.widget.widgettabstatus.STRUCT_TYPE", -1);
-            if (type == 1) {
-                Intent intentContent = new Intent(context, ShowContentNewsActivity.class);
-                // A broadcast receiver context has no activity task of its own, so the activity
-                // has to start in a new task.
-                intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentContent.putExtra("notify", false);
-                // The item id travels as the id query value, e.g. structId 42 gives info?id=42,
-                // and a missing id gives id=-1.
-                intentContent.setData(Uri.parse("badesaba://info?id=" + structId));
-                context.startActivity(intentContent);
-            }
-        } else {
-            NotificationHelper.getInstance().refreshWidgetData();
+        switch (intent.getAction()) {
+            case ACTION_NEWS_TAB:
+                setSelectedTab(context, TAB_NEWS);
+                break;
+            case ACTION_PRAYTIME_TAB:
+                setSelectedTab(context, TAB_PRAYTIME);
+                break;
+            case ACTION_EVENT_TAB:
+                setSelectedTab(context, TAB_EVENT);
+                break;
+            case ACTION_CLICK_ITEM:
+                openClickedItem(context, intent);
+                break;
+            default:
+                NotificationHelper.getInstance().refreshWidgetData();
+                break;
         }
         // Runs after every branch, including the tab and click ones, so the base class still sees
         // each broadcast.
